The chapter auto-next countdown can skip numbers. While counting down, the tick reposts itself a fixed second after each run, whatever point within a second it sampled at. If the handler runs only slightly late, the truncated remaining seconds can drop by two between samples. The listener is then told 3 and next 1, and never 2. The moment auto-next fires also varies by up to a second, depending on when the countdown started. The countdown should show every whole second and fire auto-next at a consistent point. Only one countdown schedule should be pending at a time.

The default branch of run() is the chapter auto-next tick. Once every guard passes and enough watch time has built up, it reads the duration and position from the player. It clamps the difference at zero and truncates it to whole seconds in remainingSeconds. With zero seconds left it calls tryAutoPlayNext. Within targetStatus seconds it updates countdownSeconds, tells the listener if the value changed, and posts watchTickTask on uiHandler with a fixed 1000 ms delay. Otherwise it resets the overlay.

The weakness is that fixed delay. The position is sampled at some arbitrary phase within a second, and the next sample comes 1000 ms later plus whatever lateness the handler adds. Because the seconds are truncated, a sample taken just before a boundary leaves almost no slack. Take 3005 ms remaining: remainingSeconds is 3 and the listener gets 3. If the next run is 20 ms late, about 1985 ms remain, which truncates to 1. The listener is told 1 and never sees 2. Handler delays never come early, only late, so the drift always goes the way that risks a skip.

The same phase problem moves the auto-next moment around. With a fixed one-second step from an arbitrary phase, the last sample before the end lands anywhere from just under 1000 ms left down to nearly zero. So tryAutoPlayNext fires at a point set by when the countdown happened to begin, not by the position itself.

I want each countdown tick to run just after the truncated value drops by one. Then every number is sampled once, and lateness on one tick is absorbed by the next tick's delay instead of piling up. The time until the next drop follows from remainingMs. With r = remainingMs, the value r / 1000 changes once r falls below the current whole second, which happens after r % 1000 + 1 ms. A small margin on top keeps the sample on the far side of the boundary even when the handler is a little slow. I cap the delay at 1000 ms. A full second always moves the truncated value down by at least one, so the cap never lets a tick land inside the same second, and it keeps the old worst-case cadence.

The code itself suggests other routes, and I reject them. One is a shorter fixed delay, say polling every 200 ms. That would stop the skips, but it calls accumulateWatchTime, isPlaying and the player getters five times as often. It would also still leave up to a fifth of a second of jitter in what the user sees. Another is switching to rounding up, so that 1 is shown through the final second and auto-next fires at the very end. That changes what "zero seconds left" means. It would also depend on the tick catching the player at or past its duration. By then renderFinished may already be set, and that guard sends the tick to resetOverlay before tryAutoPlayNext can run. Keeping truncation and fixing only the scheduling leaves the branch's contract as it is.

To do this I keep the clamped remaining time in a long, remainingMs, instead of folding it straight into the int cast. The seconds are derived from it exactly as before, so the comparisons against zero and targetStatus and the listener values are unchanged. The delay comes from a small static helper next to the constructor. Two private constants carry the margin and the cap, so the arithmetic can be read and tested apart from the Android calls. The helper is only reached inside the branch where remainingSeconds is between 1 and targetStatus, so remainingMs is at least 1000 there and never negative.

The second part of the purpose is that only one countdown schedule is live. Before reposting, the tick removes any other pending copy of watchTickTask from uiHandler. Inside run() the currently executing copy has already been taken off the queue. The removal only drops a duplicate that some other caller may have posted; AliPlayerListener reads watchTickTask and probably posts it too. Without this, two schedules would each keep reposting and sample every second twice. They would also call accumulateWatchTime twice per second. I leave the audio tick's repost alone because its 500 ms cadence has no countdown to keep in step.

Worked through under the new lines, 3005 ms remaining still shows 3. The delay is 5 + 1 plus a 20 ms margin, 26 ms, so the next sample sees about 2979 ms and shows 2. From there the delay is 979 + 1 + 20 = 1000 ms, which sits exactly at the cap. Even if that run is 20 ms late it sees about 1959 ms and shows 1. The following delay is 959 + 1 + 20 = 980 ms, which lands near 979 ms, truncates to 0, and calls tryAutoPlayNext. Every value from 3 down is delivered once, and auto-next fires just after fewer than 1000 ms remain.

A second example is the one in the existing comment, 7500 ms remaining, which gives 7. The old code samples again at about 6500 ms. The new code waits 500 + 1 + 20 = 521 ms and samples at about 6979 ms, still 6, but now near the top of that second. After that the ticks stay aligned at roughly a second apart.

The visible change for callers is the timing of auto-next. It no longer lands anywhere in the final second; it fires consistently just after the remaining time drops below one second, plus the margin. The countdown listener gets the same sequence of values it was always meant to get, one per whole second, without gaps. The first value is still sent on the first tick inside the window, so the start of the countdown is not delayed.

There are edge cases. If the user seeks backward during the countdown, the next aligned sample sees a larger remainingSeconds. If that exceeds targetStatus the tick resets the overlay, as now. If it is still inside the window, the listener gets the new value because countdownSeconds differs. A seek forward past the end clamps to zero and triggers auto-next, as before. If the handler is stalled for more than a second, a skip can still happen, but the next delay realigns immediately rather than carrying the error forward.

One limit remains. The alignment assumes media time advances at the same rate as wall time. At a faster playback rate the remaining milliseconds shrink faster than the delay expects, so values can still be skipped. That matches the old behaviour rather than making it worse, and the tick has no rate information to correct with.

A test should pin the helper at its boundaries. 1000 ms remaining gives 1 + 20 = 21 ms, and 7500 ms gives 521. 1990 ms gives 991 + 20 = 1011, capped to 1000, and 1999 also gives 1000. No input in the countdown range yields more than 1000 or less than the margin plus one. A handler-level test could post the task with 3005 ms left and a fake clock that adds 20 ms lateness per run. It should confirm the listener receives 3, 2, 1 in order and that tryAutoPlayNext is reached once, with only one watchTickTask pending between runs.

I also update the file header and the two comments around the seconds computation and the repost, which still describe a fixed one-second repost. The comment about the listener being told only when the whole-second value changes stays true and needs no change.

@@ -4,8 +4,9 @@
  * duration and position into the view and its progress bar, submits a PlayProgressEvent, and
  * reposts itself every 500 ms; otherwise it clears audioTickPosted and stops. Any other mode is
  * the chapter auto-next tick. It accumulates watch time and, near the end of a chapter, updates
- * the countdown each second or calls tryAutoPlayNext, falling back to resetOverlay whenever a
- * condition fails.
+ * the countdown or calls tryAutoPlayNext, falling back to resetOverlay whenever a condition
+ * fails. While counting down it reschedules itself to run just after the remaining time crosses
+ * the next whole second, so no countdown value is skipped when the handler runs late.
  */
 package app.shortvideo;
 
@@ -29,9 +30,33 @@
     public final int mode;
     public final AliPlayerView playerView;
 
+    /**
+     * Extra time waited past a whole-second boundary so that the next countdown tick samples the
+     * position after the displayed value has already changed, despite small handler delays.
+     */
+    private static final long COUNTDOWN_BOUNDARY_MARGIN_MS = 20L;
+
+    /**
+     * Longest wait between two countdown ticks; one second always moves the truncated remaining
+     * seconds down by at least one.
+     */
+    private static final long COUNTDOWN_MAX_DELAY_MS = 1000L;
+
     public PlayProgressTask(AliPlayerView aliPlayerView, int mode) {
         this.mode = mode;
         this.playerView = aliPlayerView;
+    }
+
+    /**
+     * Returns how long the countdown tick waits so that it runs just after the truncated remaining
+     * seconds drop by one. For example 7500 ms remaining gives 7 now; it becomes 6 once less than
+     * 7000 ms remain, so the tick waits 501 ms plus the margin, 521 ms. The result never exceeds
+     * one second.
+     */
+    static long delayUntilNextSecond(long remainingMs) {
+        long untilBoundary = remainingMs % 1000L + 1L;
+        long delay = untilBoundary + COUNTDOWN_BOUNDARY_MARGIN_MS;
+        return delay > COUNTDOWN_MAX_DELAY_MS ? COUNTDOWN_MAX_DELAY_MS : delay;
     }
 
     @Override
@@ -136,11 +161,14 @@
                     return;
                 }
                 // The remaining time is clamped at zero and truncated to seconds; e.g. duration
-                // 300000 ms at position 292500 ms leaves 7500 ms, which gives 7.
-                int remainingSeconds = (int) (MathUtils.coerceAtLeast(duration - currentPosition, 0L) / 1000L);
-                // With zero seconds left, tryAutoPlayNext runs and nothing is reposted. Within
-                // targetStatus seconds, the countdown is updated and the tick repeats. Beyond
-                // that, the overlay is reset.
+                // 300000 ms at position 292500 ms leaves 7500 ms, which gives 7. The millisecond
+                // value is kept to schedule the next tick.
+                long remainingMs = MathUtils.coerceAtLeast(duration - currentPosition, 0L);
+                int remainingSeconds = (int) (remainingMs / 1000L);
+                // With zero seconds left, that is less than 1000 ms, tryAutoPlayNext runs and
+                // nothing is reposted. Within targetStatus seconds, the countdown is updated and
+                // the tick repeats just after the next second boundary. Beyond that, the overlay
+                // is reset.
                 if (remainingSeconds <= 0) {
                     playerView.tryAutoPlayNext(videoBean);
                 } else if (remainingSeconds <= playerView.targetStatus) {
@@ -153,8 +181,13 @@
                             ((VideoChapterActions) autoNextListener).updateCountdown(remainingSeconds);
                         }
                     }
-                    // Reposts the view's watchTickTask after one second to continue the countdown.
-                    playerView.uiHandler.postDelayed(playerView.watchTickTask, 1000L);
+                    // Reposts the view's watchTickTask so that it runs just after the remaining
+                    // time drops to the next lower whole second, never later than one second from
+                    // now. Any other pending copy is dropped first so only one countdown schedule
+                    // stays active. E.g. 3005 ms left waits 26 ms and samples about 2979 ms,
+                    // showing 2 instead of jumping from 3 to 1 when the handler runs a little late.
+                    playerView.uiHandler.removeCallbacks(playerView.watchTickTask);
+                    playerView.uiHandler.postDelayed(playerView.watchTickTask, delayUntilNextSecond(remainingMs));
                 } else {
                     playerView.resetOverlay();
                 }
